Resetting a type parameter to its per-type defaults always overwrites every argument that differs from the default, so a user's custom number format, field width or content type is lost whenever defaults are applied. There is no way to ask only for the missing arguments to be filled in. Add an option to apply the defaults so that blank arguments receive the type's default and non-blank ones are kept. The current overwriting behaviour must stay the default, and the change flag must still report whether anything was actually written.

Today setDefaultArgsForTypeParam works in two stages. A switch on the AttributeType fills up to five local defaults, arg1 to arg5. Then ten if statements compare those defaults with the MTypeParam's current values. The comment above the checks already spells out what they amount to: when the type has a non-blank default that differs from the current value, the value is overwritten, whether or not it was blank. Its javadoc puts it bluntly: older values are overwritten by defaults.

The gap is that this is the only mode. A caller that wants to make sure a parameter is complete cannot do so without losing whatever the user configured. Take a DECIMAL parameter whose arg1 holds the custom pattern "#0.00" and whose arg2 is blank. The method sets arg1 to "############0.####" and arg2 to "18", which is the length of the thirteen-character decF pattern plus five, and returns true. The second write is what the caller wanted. The first destroys a deliberate setting. The same happens to a STRING parameter with arg3 set to "64": it comes back as "256".

I want a three-argument form of the method with a boolean overwriteExisting. When it is true it behaves exactly as the method does now. When it is false, only blank arguments get the type's default. The existing two-argument signature stays and simply delegates with true. Callers elsewhere in the program probably use that form, so they keep getting identical results and the same change flag. Naming the option at the call site seems better than inventing a second method name such as "fill", because both modes share the switch and differ only in the replacement rule.

I considered threading the flag through all ten existing if statements. Each non-blank check would gain an "&& overwriteExisting" clause, and the blank checks would stay as they are. That works, but it leaves five pairs of nearly identical conditions with a new term repeated five times, and that is easy to get wrong for one argument. The pairs already encode a single rule, so I would rather state the rule once in a small private helper, isDefaultArgApplicable(currentValue, defaultValue, overwriteExisting), and keep one if per argument that calls the setter.

The helper returns false when the default is blank, because arguments without a default stay as they are. It returns true when the current value is blank. Otherwise it returns overwriteExisting && !defaultValue.equals(currentValue). A lambda-based helper that also takes the setter would remove even the five if statements, but nothing else in the file uses lambdas and I do not want to depend on the language level. Five short blocks calling the typed setters fit the file's style.

I need to confirm that the true mode really matches the old pairs. In the old code, the first check of a pair fires when the current value is blank and the default is not. The second fires when both are non-blank and they differ. They are evaluated in sequence, so after the first one writes the default, the second sees an equal value and does nothing. Together they write exactly when the default is non-blank and the current value is either blank or different. That is the helper's result with overwriteExisting true.

There is one subtle case: a current value of whitespace only. StringUtils.isBlank treats it as blank, so both old and new code replace it with the non-blank default. That is correct, and it means the fill-only mode also treats "   " as missing. I think that is the useful reading, since a whitespace width or pattern is not a real setting.

The change flag keeps its meaning, "true if parameter real values are changed". In the fill-only mode it is set only for arguments that were blank and received a default. In the earlier DECIMAL example with overwriteExisting false, arg1 stays "#0.00", arg2 becomes "18", and the method returns true. If arg2 had already been "12", nothing would be written and the result would be false. Under the old behaviour that same input would have given two writes and true.

The default branch of the switch leaves every local null. The helper then returns false for every argument, so both modes leave the parameter untouched and return false, as today.

The LOB case is worth checking. It assigns arg4 and arg5 from KnownLobMetadata.TEXT and falls through to TEXT for arg1 "256" and arg2 "10". In fill-only mode, a LOB parameter whose arg4 names some other lob metadata and whose arg5 holds a matching content type keeps both. Only missing pieces are supplied. That is exactly the case where overwriting is most harmful, because it replaces both the custom arg4 and its matching content type with the TEXT ones. The isBlank guards inside the LOB case test the locals, which are always null at that point, so they do not matter for this option, and I leave them alone.

Besides the method itself, the comments need to follow. The javadoc of the two-argument method should say that it overwrites and that it is the same as passing true. The new method's javadoc should describe both modes. The block comment above the checks currently says a value is overwritten "blank or not", which becomes false in the new mode, so it has to describe the option. The file's header comment says the helpers "reset" the five arguments to per-type defaults, and it should mention that filling only the blank ones is also possible. No constants, encodings or other methods are involved, so the definition-name and version-key formats that other code relies on are untouched.

Tests should pin down both modes on the same inputs. For each mode, take a parameter with a mix of blank, whitespace-only, equal-to-default and custom values, and assert both the resulting arguments and the returned flag. In overwrite mode a custom value must be replaced and the flag true. In fill mode the custom value must survive, while blank and whitespace-only arguments get defaults. In either mode a parameter already at all defaults must return false.

One more test should cover a type hitting the default branch, asserting false and no writes in both modes. Another should cover LOB with a custom arg4 in fill mode, to show the fall-through defaults for arg1 and arg2 still apply while arg4 is kept. A regression test should check that the two-argument method gives exactly what the three-argument one gives with true.

The risk is low. Behaviour under the existing signature is provably identical, and the new path can only write less than the old one, never more. The only visible addition is the overload itself, and its name matches the existing method, so call sites read naturally.

@@ -2,7 +2,8 @@
  * Static helpers for attribute type definitions. They split definition names into base name and
  * extension, build and parse versioned keys of the form name.v#version, trim insignificant zeros
  * from numeric strings, turn Date or Calendar values into epoch milliseconds, and reset an
- * MTypeParam's five arguments to per-type defaults. The methods share no state, and the separator
+ * MTypeParam's five arguments to per-type defaults, either overwriting values that differ from
+ * the defaults or only filling the blank ones. The methods share no state, and the separator
  * constants fix the string formats that the encode and decode pairs rely on.
  */
 package pro.zentarel.mercury.attrs;
@@ -135,11 +136,27 @@
 	}
 	/**
 	 * For given type param values are checked. Older values are overwritten by defaults.
+	 * Same as calling {@link #setDefaultArgsForTypeParam(AttributeType, MTypeParam, boolean)}
+	 * with overwriteExisting set to true.
 	 * @param attrType
 	 * @param typeParam
 	 * @return true if parameter real values are changed
 	 */
 	public static boolean setDefaultArgsForTypeParam(AttributeType attrType, MTypeParam typeParam){
+		return setDefaultArgsForTypeParam(attrType, typeParam, true);
+	}
+	
+	/**
+	 * For given type param values are checked against the defaults of the type. Blank values are
+	 * always filled with defaults. Non-blank values that differ from the defaults are overwritten
+	 * only when overwriteExisting is true; otherwise they are kept as set.
+	 * @param attrType
+	 * @param typeParam
+	 * @param overwriteExisting true to replace non-blank values by defaults, false to fill only
+	 * blank values
+	 * @return true if parameter real values are changed
+	 */
+	public static boolean setDefaultArgsForTypeParam(AttributeType attrType, MTypeParam typeParam, boolean overwriteExisting){
 		boolean isChanged = false;
 		String arg1 = null, arg2 = null, arg3 = null, arg4 = null, arg5 = null;
 		// This pattern is thirteen characters long, so the numeric width default in arg2 is 13 + 5
@@ -207,50 +224,45 @@
 			default:
 				break;
 		}
-		// Each argument's pair of checks amounts to one rule: when the type has a non-blank
-		// default that differs from the current value, blank or not, the value is overwritten and
-		// a change is reported. Arguments without a default stay as they are, so the default case
-		// returns false.
-		if(StringUtils.isBlank(typeParam.getArg1()) && StringUtils.isNotBlank(arg1)){
+		// Each argument follows one rule: when the type has a non-blank default, a blank current
+		// value is filled with it, and a non-blank value that differs from it is overwritten only
+		// when overwriteExisting is true. Every write reports a change. Arguments without a
+		// default stay as they are, so the default case returns false.
+		if(isDefaultArgApplicable(typeParam.getArg1(), arg1, overwriteExisting)){
 			typeParam.setArg1(arg1);
 			isChanged = true;
 		}
-		if(StringUtils.isNotBlank(typeParam.getArg1()) && StringUtils.isNotBlank(arg1) && !arg1.equals(typeParam.getArg1())){
-			typeParam.setArg1(arg1);
-			isChanged = true;
-		}
-		if(StringUtils.isBlank(typeParam.getArg2()) && StringUtils.isNotBlank(arg2)){
+		if(isDefaultArgApplicable(typeParam.getArg2(), arg2, overwriteExisting)){
 			typeParam.setArg2(arg2);
 			isChanged = true;
 		}
-		if(StringUtils.isNotBlank(typeParam.getArg2()) && StringUtils.isNotBlank(arg2) && !arg2.equals(typeParam.getArg2())){
-			typeParam.setArg2(arg2);
-			isChanged = true;
-		}
-		if(StringUtils.isBlank(typeParam.getArg3()) && StringUtils.isNotBlank(arg3)){
+		if(isDefaultArgApplicable(typeParam.getArg3(), arg3, overwriteExisting)){
 			typeParam.setArg3(arg3);
 			isChanged = true;
 		}
-		if(StringUtils.isNotBlank(typeParam.getArg3()) && StringUtils.isNotBlank(arg3) && !arg3.equals(typeParam.getArg3())){
-			typeParam.setArg3(arg3);
-			isChanged = true;
-		}
-		if(StringUtils.isBlank(typeParam.getArg4()) && StringUtils.isNotBlank(arg4)){
+		if(isDefaultArgApplicable(typeParam.getArg4(), arg4, overwriteExisting)){
 			typeParam.setArg4(arg4);
 			isChanged = true;
 		}
-		if(StringUtils.isNotBlank(typeParam.getArg4()) && StringUtils.isNotBlank(arg4) && !arg4.equals(typeParam.getArg4())){
-			typeParam.setArg4(arg4);
-			isChanged = true;
-		}
-		if(StringUtils.isBlank(typeParam.getArg5()) && StringUtils.isNotBlank(arg5)){
+		if(isDefaultArgApplicable(typeParam.getArg5(), arg5, overwriteExisting)){
 			typeParam.setArg5(arg5);
 			isChanged = true;
 		}
-		if(StringUtils.isNotBlank(typeParam.getArg5()) && StringUtils.isNotBlank(arg5) && !arg5.equals(typeParam.getArg5())){
-			typeParam.setArg5(arg5);
-			isChanged = true;
-		}
 		return isChanged;
 	}
+	
+	/**
+	 * Tells whether the type's default should replace the current argument value. A blank default
+	 * never does; a blank current value always takes a non-blank default; a non-blank current
+	 * value is replaced only when overwriteExisting is true and it differs from the default.
+	 */
+	private static boolean isDefaultArgApplicable(String currentValue, String defaultValue, boolean overwriteExisting){
+		if(StringUtils.isBlank(defaultValue)){
+			return false;
+		}
+		if(StringUtils.isBlank(currentValue)){
+			return true;
+		}
+		return overwriteExisting && !defaultValue.equals(currentValue);
+	}
 }
